The expandable adapter base trusts any recycled row blindly. If a view comes back whose tag is missing, is not a holder, or belongs to another view, the row fails with a ClassCastException or a null holder reaching the subclass's bind code. That happens far from the cause and is hard to trace. Subclasses also have no way to refuse a recycled holder that cannot show a given row, for example a different layout under the same view type. Rows should rebuild themselves safely in those cases, and subclasses should get a say in whether a recycled row is reused.

Today getChildView and getGroupView split on one test: whether convertView is null. When it is null they call the abstract create method, take the holder's root view and store the holder as that view's tag. When it is not null they read convertView.getTag(), cast it straight to BindableViewHolder and hand it to bind. The inline comment already admits the weak spot: the cast "depends on every row passing through this path". Nothing in the else branch checks that assumption.

There are three ways a recycled view can break it. Its tag may be null, for instance when a subclass clears it. The tag may be some other object, because a subclass reused the tag slot in bind. Or the tag may be a holder whose root is not this view. With a null tag, holder stays null and bindChildViewHolder receives null. The subclass that takes raw types has a bridge bind that casts to BookOrderChildrenViewholder, so it probably dies with a NullPointerException on its first field access. With a String tag, the cast in the else branch throws a ClassCastException right there. Neither failure says anything about recycling.

The second gap is about intent, not corruption. A subclass may build visually different rows from the same holder class, or from different holder classes, without declaring extra child or group types. Today the base hands it whatever the recycler offers and the subclass has no way to say "this one won't do". Overriding getChildType and getChildTypeCount is the proper fix for true heterogeneity. A veto is still useful where the mismatch depends on state that type counts do not capture, such as the expanded flag of a group.

So I want one shared rule for accepting a recycled view. A private helper returns the tag as a holder only if convertView is non-null, the tag is an instance of BindableViewHolder, and that holder's getRootView() is the very same object as convertView. In every other case it returns null. After that, a protected hook for each row kind lets the subclass accept or reject the candidate: canReuseChildViewHolder gets the group and child positions and isLastChild, and canReuseGroupViewHolder gets the group position and isExpanded. Both default to true. If the helper returns null or the hook says no, the base creates a fresh holder and attaches it through a second small helper that sets the tag. Putting the checks in one helper keeps child and group behaviour identical, which the existing "same sequence as getChildView" comment already promises.

I give the hooks BindableViewHolder parameters, not VHC and VHP, on purpose. A typed subclass that overrides a VHC-typed method gets a compiler bridge that casts the argument. A holder of the wrong class would then throw inside the bridge before the subclass could test it with instanceof. With the base type, the subclass can decide safely. Bind keeps its unchecked (VHC) cast as before, since only holders that passed creation or the veto reach it.

When a candidate is rejected, I pass null as convertView to create, not the rejected view. The javadoc says create is "called only for a fresh row". A create method that inflates conditionally on convertView would otherwise build on top of the very view we just refused. On the first-row path convertView was already null, so create sees exactly what it sees today.

For rows this adapter produced itself, behaviour stays the same. The tag is the holder, its root was the view the tag was set on (probably the same field getRootView() returns), the default hooks return true, and bind gets rootView equal to convertView just as now. The subclass that overrides neither hook keeps getting what it gets today. Its createChildViewHolder and createGroupViewHolder keep their signatures, and its bind bridges keep receiving the same holders. Two things change on the broken paths. A null or foreign tag no longer throws; it produces a newly created row. And a holder rooted at a different view is no longer reused.

Two examples. A recycled child view with tag null: the present code calls bindChildViewHolder with holder null and the subclass probably fails on it. The new code sees no usable holder, calls createChildViewHolder with a null convertView, tags the new root and binds that. A recycled group view whose tag is the string "x": the present code throws ClassCastException at the cast. The new code skips it, creates a group holder and returns the new root, so the ListView simply stops using the odd view.

The header comment has to change, because "call the abstract create methods only when no recycled view is offered" stops being true. The inline comment about the cast depending on every row goes as well. Tests should pin several cases for both child and group rows. A row created and then recycled is rebound without create being called again. A recycled view with a null tag, a non-holder tag, or a holder rooted elsewhere triggers create with a null convertView. A hook returning false forces create even for a valid holder, and the hooks receive the isLastChild and isExpanded values passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for expandable lists that keeps one holder object in each row view's tag. getChildView and
- * getGroupView call the abstract create methods only when no recycled view is offered, store the
+ * getGroupView reuse a recycled view only when its tag holds a holder whose root is that view and
+ * the matching canReuse hook accepts it; otherwise they call the abstract create method, store the
  * holder as the root view's tag, and then call the matching bind method for every row, new or
  * recycled. Subclasses must therefore build the view fully in create and set all per-row state in
  * bind. Ids are declared stable, and children are not selectable unless a subclass overrides that.
@@ -27,20 +28,33 @@
 
     public abstract void bindGroupViewHolder(VHP holder, int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
+    /**
+     * Decides whether a recycled child holder may show the given child. The default accepts it;
+     * return false to have a fresh holder created instead.
+     */
+    protected boolean canReuseChildViewHolder(BindableViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
+        return true;
+    }
+
+    /**
+     * Decides whether a recycled group holder may show the given group. The default accepts it;
+     * return false to have a fresh holder created instead.
+     */
+    protected boolean canReuseGroupViewHolder(BindableViewHolder holder, int groupPosition, boolean isExpanded) {
+        return true;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,  ViewGroup parent) {
-        BindableViewHolder holder ;
-        View rootView;
-        // A recycled view from this adapter carries the holder stored at the tag line below, so
-        // the cast in the else branch depends on every row passing through this path.
-        if (convertView == null) {
-            holder = createChildViewHolder(groupPosition, childPosition, isLastChild, convertView, parent);
-            rootView = holder.getRootView();
-            rootView.setTag(holder);
-        }else{
-            holder = (BindableViewHolder) convertView.getTag();
-            rootView = convertView;
+        // A recycled view is trusted only if its tag is a holder rooted at that same view and the
+        // subclass agrees it can show this child; anything else gets a fresh holder, and create is
+        // given a null convertView so it never builds on a view that was just rejected.
+        BindableViewHolder holder = findRecycledHolder(convertView);
+        if (holder == null || !canReuseChildViewHolder(holder, groupPosition, childPosition, isLastChild)) {
+            holder = createChildViewHolder(groupPosition, childPosition, isLastChild, null, parent);
+            attachHolder(holder);
         }
+        View rootView = holder.getRootView();
         // Bind runs for new and recycled rows alike, so it must overwrite whatever the previous
         // row left in the holder.
         bindChildViewHolder((VHC) holder, groupPosition, childPosition, isLastChild, rootView, parent);
@@ -49,19 +63,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        BindableViewHolder holder ;
-        View rootView;
-        if (convertView == null) {
-            holder = createGroupViewHolder(groupPosition, isExpanded, convertView, parent);
-            rootView = holder.getRootView();
-            rootView.setTag(holder);
-        }else{
-            holder = (BindableViewHolder) convertView.getTag();
-            rootView = convertView;
+        BindableViewHolder holder = findRecycledHolder(convertView);
+        if (holder == null || !canReuseGroupViewHolder(holder, groupPosition, isExpanded)) {
+            holder = createGroupViewHolder(groupPosition, isExpanded, null, parent);
+            attachHolder(holder);
         }
+        View rootView = holder.getRootView();
         // Same create-or-reuse then bind sequence as getChildView, for group rows.
         bindGroupViewHolder((VHP) holder, groupPosition, isExpanded, rootView, parent);
         return rootView;
+    }
+
+    private BindableViewHolder findRecycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BindableViewHolder)) {
+            return null;
+        }
+        BindableViewHolder holder = (BindableViewHolder) tag;
+        return holder.getRootView() == convertView ? holder : null;
+    }
+
+    private void attachHolder(BindableViewHolder holder) {
+        holder.getRootView().setTag(holder);
     }
 
     @Override
